Opening a VR entity whose target view has no visible part, such as one not yet laid out, still launches the viewer with source bounds that match nothing on screen. Such a launch should behave like one without a target view; visible targets should launch as now.

When the context is an Activity and a target view is set, openVr always goes through prepareIntent. That method makes an empty Rect, calls getGlobalVisibleRect on the view and hands the Rect to setSourceBounds. The call returns a boolean saying whether any part of the view is visible, and this result is dropped. When it is false the Rect describes no visible area, yet the opened activity receives it as if it were the place the user tapped. The viewer probably uses those bounds for its opening effect, so it would start from a meaningless spot.

The decision belongs in openVr, because that is where the two kinds of start are told apart. If the visibility result becomes part of that condition, a view with nothing to show falls into the else branch, which already serves calls with no target view. Only skipping setSourceBounds inside prepareIntent would be weaker: the activity would still be started without its transition, with no bounds to stand in for it. Since the condition has to compute the rectangle anyway, I pass it on to prepareIntent, so the view is measured once. The null check there then has no purpose, as the condition already rules out a null view.

Take a target view of zero width and height. Today getGlobalVisibleRect returns false, the Rect stays at 0, 0, 0, 0, and that becomes the source bounds. With the new condition prepareIntent is not called and no source bounds are set. For a view visible from 0, 300 to 1080, 900, the call returns true and the same rectangle reaches the intent as before. A partly scrolled view also returns true and keeps its clipped bounds.

A caller that passes an Activity, as VrShower probably does, needs no change. It would notice only that an invisible target now gets the ordinary start, without the view-specific handling for a GyroscopeImageView, which makes little sense for an image nobody can see. A non-Activity context still fails the first check and gets FLAG_ACTIVITY_NEW_TASK. Tests should pin that a view returning false yields an intent with null source bounds, and that a view returning true yields exactly the rectangle it filled in.

@@ -137,11 +137,14 @@
         }
         intent.putExtra("show_default_cover", isShowDefaultCover);
         intent.putExtra("hide_bottom_logo", isHideBottomLogo);
-        // With an Activity and a target view, prepareIntent starts the activity with source bounds
-        // and no transition. A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an
-        // activity.
-        if (context instanceof Activity && targetView != null) {
-            prepareIntent((Activity) context, targetView, intent);
+        // With an Activity and a target view that is at least partly visible, prepareIntent starts
+        // the activity with source bounds and no transition. A view with no visible part has no
+        // usable bounds, so it is treated like a missing one. A non-Activity context needs
+        // FLAG_ACTIVITY_NEW_TASK to start an activity.
+        Rect visibleRect = new Rect();
+        if (context instanceof Activity && targetView != null
+                && targetView.getGlobalVisibleRect(visibleRect)) {
+            prepareIntent((Activity) context, targetView, visibleRect, intent);
         } else {
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -150,15 +153,10 @@
         }
     }
 
-    private static void prepareIntent(Activity context, View targetView, Intent intent) {
-        if (targetView == null) {
-            return;
-        }
-        Rect rect = new Rect();
+    private static void prepareIntent(Activity context, View targetView, Rect visibleRect, Intent intent) {
         // Visible part of the view in screen coordinates, handed to the opened activity as its
         // source bounds.
-        targetView.getGlobalVisibleRect(rect);
-        intent.setSourceBounds(rect);
+        intent.setSourceBounds(visibleRect);
 
         if (targetView instanceof GyroscopeImageView) {
             GyroscopeImageView gyroscopeImageView = (GyroscopeImageView) targetView;
